The plugin writes its default Config.yml only when the file does not exist. If an existing Config.yml lacks any key, because it was trimmed by hand or written before that key existed, the plugin reads null for it. A missing "format" then breaks every chat message. A missing permission key breaks the command. A missing message key shows "null" to players or fails after the prefix is already saved. On startup, every missing key should get its default. Values already in the file must be kept, and the file should be saved only when something was actually added.

Today the constructor creates the two FileBuilder instances and then writes defaults only when pluginCfg.exist() is false. In that case it sets nine keys (prefix, format, the two permission keys and five message keys) and saves. The comment above that block says plainly that an existing file is left untouched even if it lacks some keys. That is the weakness I want to remove. All nine values are later read through pluginCfg.getString, and nothing anywhere supplies a fallback when a key is absent.

What a missing key causes depends on where it is read. In onCommand, PREFIX, USAGE and the message strings are concatenated or have replace called on them. A missing "message.playernotonline" just shows the word null after the prefix. A missing "message.setownprefix" is worse. SUCCESS_PREFIX_SET.replace throws a NullPointerException after userCfg.setValue and userCfg.save have already run, so the prefix is stored but the player sees an internal error. The permission keys go straight into p.hasPermission. A null permission name is probably rejected by the server with an exception, so the first permission gate fails for everyone, including operators. The chat listener reads Prefix.pluginCfg.getString("format") and calls replace on it. Without "format", every chat event throws, which is the most visible failure.

The cause is that "file exists" stands in for "file is complete". Those are different conditions. A file that predates a key, or one an admin trimmed by hand, passes the existence check and is never repaired.

I see three ways to fix this. The first is a null check with a fallback at every getString call in onCommand. That leaves the listener unprotected, because it reads the static field directly, and it spreads the default values across two classes. The second is to keep the exist() branch and add a separate repair pass for existing files. That writes each default twice in two code paths. The third is to hold the defaults in one ordered table and, on construction, add every key the config does not contain. I take the third. It repairs the file itself, so every reader, including the listener, sees a complete config without any change of its own. It also makes the missing-file case a special case of the same rule: when the file does not exist, every key is missing and gets written.

The table is a private static final Map built as a LinkedHashMap and filled in a static initializer, in the same order the constructor used to call setValue. For a fresh install the keys are set in that order before the single save, so the resulting file should look as it did before. A small private helper loops over the entries, calls pluginCfg.contains for each key, and calls setValue only for absent ones. It returns whether anything changed. The constructor saves only when the helper reports a change. A complete file is then never rewritten, which matters because saving through the YAML layer probably drops any comments the admin added. Two imports, java.util.LinkedHashMap and java.util.Map, come with this.

pluginCfg.contains is already used on the other FileBuilder in the listener, so relying on it here introduces no new API. The keys are dotted paths such as "permission.prefix.own". setValue already takes those paths, so contains probably resolves them the same way against the nested YAML sections. That is worth confirming in a test and not assuming.

Edge cases. A key that is present keeps its value, even one an admin deliberately changed, such as a custom format. Only absence triggers a default. A key present with a non-string value counts as present and is left alone; its reading through getString does not change. The exist() call is no longer needed in the constructor, but the method stays on FileBuilder, where it belongs. The public static fields userCfg and pluginCfg keep their names and types, and the listener's reads compile and behave as before, except that the values they read are no longer null. The comment that says existing files are left untouched becomes false, so I replace it with one that describes the new rule. Nothing in onCommand needs to change, because once construction finishes all nine keys exist.

Example one is a Config.yml that contains everything except "message.playernotonline". Today, /prefix Someone &aVIP with Someone offline sends the colour-converted PREFIX followed by null. With the change, the constructor adds "message.playernotonline" with "&cThe Player is not Online." and saves, and the same command shows that message. Example two is a file missing "format". Today every chat message makes the listener call replace on null and the event fails. With the change, the default "{PREFIX} &a{PLAYER}&7: {MESSAGE}" is written at startup and chat formats as it would on a fresh install.

Example three is the fresh install. Today exist() is false, so all nine keys are set and saved. With the change, contains is false for all nine, so all nine are set in the same order, the helper returns true, and the file is saved once. The outcome is the same. For a complete existing file, both versions leave it untouched and unsaved.

A test should pin down three cases. First, a partial file: after construction every default key is present, and a key the test customised beforehand still holds the custom value. Second, a complete file: its contents are byte-for-byte unchanged after construction, proving no save happened. Third, no file: the written keys and values match the nine defaults. One more case is worth covering: a partial file missing only a nested permission key, to confirm contains handles the dotted path.

@@ -8,6 +8,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Owns both config files. The chat listener reads them through the static fields, so this must be
  * constructed before any chat event arrives.
@@ -17,22 +20,30 @@
     public static FileBuilder userCfg;
     public static FileBuilder pluginCfg;
 
+    // Every key read from Config.yml, with the value it gets when the key is missing. Insertion
+    // order is kept so a fresh file is written in the same order as before.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("prefix", "&cCustomChatPrefix &7> ");
+        DEFAULTS.put("format", "{PREFIX} &a{PLAYER}&7: {MESSAGE}");
+        DEFAULTS.put("permission.prefix.own", "prefix.change");
+        DEFAULTS.put("permission.prefix.other", "prefix.change.other");
+        DEFAULTS.put("message.usage", "&cUse /prefix [Player] <Prefix> &f([] is Optional)");
+        DEFAULTS.put("message.nopermission", "&cInsufficient Permission!");
+        DEFAULTS.put("message.setownprefix", "&cYou Changed your Prefix to &f{PREFIX}");
+        DEFAULTS.put("message.setotherprefix", "&cYou Changed &e{PLAYER}&c's Prefix to &f{PREFIX}");
+        DEFAULTS.put("message.playernotonline", "&cThe Player is not Online.");
+    }
+
     public Prefix() {
         pluginCfg = new FileBuilder("plugins/CustomChatPrefix/", "Config.yml");
         userCfg = new FileBuilder("plugins/CustomChatPrefix/", "Users.yml");
 
-        // Defaults are written only when the file is missing. An existing file is left untouched,
-        // even if it lacks some keys.
-        if(!pluginCfg.exist()) {
-            pluginCfg.setValue("prefix", "&cCustomChatPrefix &7> ");
-            pluginCfg.setValue("format", "{PREFIX} &a{PLAYER}&7: {MESSAGE}");
-            pluginCfg.setValue("permission.prefix.own", "prefix.change");
-            pluginCfg.setValue("permission.prefix.other", "prefix.change.other");
-            pluginCfg.setValue("message.usage", "&cUse /prefix [Player] <Prefix> &f([] is Optional)");
-            pluginCfg.setValue("message.nopermission", "&cInsufficient Permission!");
-            pluginCfg.setValue("message.setownprefix", "&cYou Changed your Prefix to &f{PREFIX}");
-            pluginCfg.setValue("message.setotherprefix", "&cYou Changed &e{PLAYER}&c's Prefix to &f{PREFIX}");
-            pluginCfg.setValue("message.playernotonline", "&cThe Player is not Online.");
+        // Every key missing from the file gets its default, whether the file is new or was written
+        // before that key existed. Keys already present keep their values, and the file is only
+        // saved when something was added.
+        if(addMissingDefaults()) {
             pluginCfg.save();
         }
     }
@@ -105,6 +116,17 @@
         }
     }
 
+    private boolean addMissingDefaults() {
+        boolean changed = false;
+        for(Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if(!pluginCfg.contains(entry.getKey())) {
+                pluginCfg.setValue(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private String convertColorCodes(String s) {
         return s.replace("&", "§");
     }
